The profile tests follow a new avatar to the end only when the picture comes from the gallery. No test keeps a camera picture, and none backs out of the gallery and tries again. The page's avatar is judged by its width alone, so the wrong picture of the right size would pass. Nothing opens the page again after a change, and a refused nickname is not checked on the server. Please cover these cases and make the avatar check recognise the chosen picture, keeping every check we have today, so that a regression in either source is caught.

The gallery test is the only place where an avatar change is followed all the way through. It saves the crop, checks that the popup is gone and a dialog is up, waits for the avatar url to change, compares the served bytes with the cropped file, waits for the page's image, checks the header's tag and finally sees the dialog close. All of that sits inline in one method, so no other source can use it without copying it.

The camera has its own test, but its name says what it covers: storage is needed, and a cancelled crop uploads nothing. Both are outcomes where no avatar changes. If the camera path broke at the moment the crop is kept, that test would have no reason to fail. The most ordinary use of the camera, taking a picture and keeping it, is the one left out.

The check on the page's image is also weaker than it looks. It waits until the drawable is a BitmapDrawable whose bitmap is 100 pixels wide, and asks nothing about what the bitmap shows. takePicture already fills its picture with a single colour, 0xFF3366CC, which would tell one picture from another, yet nothing reads that colour back.

Take an orange bitmap, 0xFFCC6633, 100 pixels wide, sitting in the view when the blue picture was chosen. Under the present condition it is a BitmapDrawable with width 100, so the wait ends and the test moves on. With a colour comparison at the middle pixel, red is 204 against an expected 51, a difference of 153, and the wait does not end. The mistake then surfaces where it happens.

The comparison can't be exact, because the crop is probably written in a lossy format and may shift each channel slightly. I allow a difference below 16 per channel. A middle pixel of 49, 103, 203 against the expected 51, 102, 204 is off by 2, 1 and 1 and is accepted. Blue and orange differ by 153 in both red and blue, so the tolerance cannot confuse them. The width of 100 stays a condition, so the existing check only gets stricter.

I take the width, height and colour as arguments of takePicture instead of adding a second writer beside it. The gallery picture remains 200x100 and blue. The camera picture becomes 100x200 and orange, which gives the crop a portrait picture as well as a different colour. I expect a portrait crop to be 100 wide too, since the shorter side is again 100, but that rests on how CropImage picks its area and has to be confirmed by running the test.

The second half of the gallery test moves into one helper that both sources use. I prefer this to copying the block into a camera test, because two copies of a dozen steps would drift apart, and the point is that both sources end in the same result. The helper receives the popup too, so the assertion that it is closed stays right after the crop is saved. Moving that assertion to the end of the test would have let a popup that lingers during the upload go unnoticed.

Answering a source is the other step that repeats. The existing pickSource taps the choice and returns the popup, and every new case then needs the started intent to be answered and the looper idled. A small helper does that on top of pickSource and passes the popup on. The gallery test keeps its own explicit steps, because it asserts that the started intent is ACTION_PICK and needs the intent in hand for that.

Backing out deserves its own test. The user can leave at the gallery, with RESULT_CANCELED and no data, or at the crop screen. After the first, no further screen should start; after both, the avatar url should be what it was. I wait for outstanding replies before comparing the url, because an upload started by mistake would otherwise still be under way when the comparison runs. The same page then goes through a third attempt that is kept, which shows that the two abandoned ones leave nothing behind that blocks a later choice.

For the nickname, the present success case ends once the server holds 小明. I open the profile again from the home screen and expect the header and the nickname field to read 小明, with the save button hidden since nothing is typed. This catches a page that only updates the views in front of it. The camera test does the same for the avatar: the url, the header's tag and the picture on the rebuilt page must all be the new ones.

Reopening has a limit I want to be clear about. It happens in the same process, so the state held by UserApi survives, and it doesn't prove as much as a cold start would. It does prove that newly built screens show the changed profile. The nickname is in any case read straight from the server through myInfo just before, so that half doesn't depend on the reopening.

The refused nickname has a plain gap. The lines check the toast, the visible save button and the header, which still reads 用户9000. If the server stored the 21-character name and still answered with a failure, all of those would pass. Asking myInfo for the nickname and expecting 用户9000 closes that: in that situation the present lines succeed and the new assertion fails.

The camera case has to set the external storage state to mounted before it opens the popup, because the existing camera test shows that this choice depends on storage. The gallery cases set nothing, as the present gallery test works without it. I don't add a test that uploads two avatars in a row: the helper waits for the url to differ from the old one, and whether the server gives every upload its own url is something I'd have to check first.

What remains is small. The class comment describes the helpers, so it has to mention the new ones and say that the PNG is of one colour. The camera test with the cancelled crop calls takePicture and passes the same 200x100 blue picture, so what it exercises is unchanged. The only new import is Color, for splitting a pixel into its channels. No application code is involved; if one of the new cases fails, it points at the page's behaviour and should be looked at there, not softened in the test.

@@ -3,9 +3,11 @@
  * avatar changes on the page, in the main screen's header and on the test server. openProfile
  * builds the entry, main and settings screens in turn from the intents each starts, and myInfo
  * asks the server directly, with the app's login token, what it stored. For the avatar,
- * takePicture writes a PNG whose path Media returns for any query, pickSource opens the source
- * popup, and crop runs CropImage on the intent the page starts and hands its result back. The
- * static picture field is shared by takePicture and Media.
+ * takePicture writes a one-colour PNG whose path Media returns for any query, pickSource opens the
+ * source popup, answerSource also answers the gallery or camera it starts, and crop runs CropImage
+ * on the intent the page starts and hands its result back. saveCrop keeps a crop and follows the
+ * new avatar to the server, the page and the header. The static picture field is shared by
+ * takePicture and Media.
  */
 package com.melverio.android.UI.Login;
 
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,6 +65,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTestBase {
 	static final String PHONE = "13900139000";
+	/** Picture colours far enough apart to tell one avatar from another after compression. */
+	static final int BLUE = 0xFF3366CC, ORANGE = 0xFFCC6633;
 	/**
 	 * Static because Media, which Robolectric builds, must read the path takePicture wrote.
 	 */
@@ -145,6 +150,11 @@
 		assertTrue(save.isEnabled());
 		assertEquals("小明", header(main));
 		assertEquals("小明", myInfo().getString("nickname"));
+		// Screens built afresh show the new name too, with nothing to save.
+		SettingActivity again = openProfile();
+		assertEquals("小明", header(main));
+		assertEquals("小明", ((TextView) again.findViewById(R.id.nickname_et)).getText().toString());
+		assertEquals(View.GONE, again.findViewById(R.id.save_btn).getVisibility());
 	}
 
 	@Test
@@ -163,6 +173,8 @@
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, save.getVisibility());
 		assertEquals("用户9000", header(main));
+		// The server did not store the name it refused.
+		assertEquals("用户9000", myInfo().getString("nickname"));
 	}
 
 	@Test
@@ -172,13 +184,13 @@
 		assertEquals(View.GONE, page.findViewById(R.id.logged_in_layout).getVisibility());
 	}
 
-	/** Writes a 200x100 picture where the gallery or camera would. */
-	private static void takePicture() throws Exception {
-		// A solid 200x100 PNG in a temp file; only its path reaches the page, through Media.
+	/** Writes a picture of this size and colour where the gallery or camera would. */
+	private static void takePicture(int width, int height, int color) throws Exception {
+		// A solid PNG in a temp file; only its path reaches the page, through Media.
 		File file = File.createTempFile("picture", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(0xFF3366CC);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(color);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		picture = file.getAbsolutePath();
@@ -230,20 +242,38 @@
 		return popup;
 	}
 
-	@Test
-	public void userChangesTheAvatarWithAPictureFromTheGallery() throws Exception {
-		logIn(PHONE);
-		Robolectric.setupContentProvider(Media.class, "media");
-		takePicture();
-		SettingActivity page = openProfile();
-		PopupWindow popup = pickSource(page, R.id.shareweb);
-		Intent gallery = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The gallery answers with a media uri; through Media it becomes picture's path, which the
-		// crop intent must carry.
-		shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		shadowOf(Looper.getMainLooper()).idle();
-
+	/** What the gallery answers when a picture is chosen: a media uri. */
+	private static Intent chosen() {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+	}
+
+	/** Picks a source and answers the gallery or camera that it starts. */
+	private PopupWindow answerSource(SettingActivity page, int button, int result, Intent data) {
+		PopupWindow popup = pickSource(page, button);
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), result, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return popup;
+	}
+
+	/**
+	 * Whether the view holds a bitmap 100 pixels wide with this colour in its middle. Each channel
+	 * may be a little off, as the crop may be compressed with loss.
+	 */
+	private static boolean shows(ImageView view, int color) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		if (bitmap.getWidth() != 100) return false;
+		int middle = bitmap.getPixel(50, bitmap.getHeight() / 2);
+		return Math.abs(Color.red(middle) - Color.red(color)) < 16
+				&& Math.abs(Color.green(middle) - Color.green(color)) < 16
+				&& Math.abs(Color.blue(middle) - Color.blue(color)) < 16;
+	}
+
+	/**
+	 * Keeps the crop the page has started and follows the new avatar to the server, the page and
+	 * the header. Returns the new avatar url.
+	 */
+	private String saveCrop(SettingActivity page, PopupWindow popup, int color) throws Exception {
 		// The old avatar url, kept to wait for the change.
 		String url = UserApi.getInstance().state.userInfo.getAvatarUrl();
 		String cropped = crop(page, "保存").getStringExtra("image-path");
@@ -257,20 +287,78 @@
 		try (InputStream in = new URL(uploaded).openStream()) {
 			assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), in.readAllBytes());
 		}
-		// The page's avatar ends up as a bitmap 100 pixels wide, and the header's image is tagged
-		// with the new url.
-		await(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 100);
+		// The page's avatar ends up as the chosen picture, and the header's image is tagged with
+		// the new url.
+		await(() -> shows(avatar, color));
 		assertEquals(uploaded, main.findViewById(R.id.user_header_img).getTag());
 		// One second later the dialog has closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return uploaded;
+	}
+
+	@Test
+	public void userChangesTheAvatarWithAPictureFromTheGallery() throws Exception {
+		logIn(PHONE);
+		Robolectric.setupContentProvider(Media.class, "media");
+		takePicture(200, 100, BLUE);
+		SettingActivity page = openProfile();
+		PopupWindow popup = pickSource(page, R.id.shareweb);
+		Intent gallery = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The gallery answers with a media uri; through Media it becomes picture's path, which the
+		// crop intent must carry.
+		shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, chosen());
+		shadowOf(Looper.getMainLooper()).idle();
+		saveCrop(page, popup, BLUE);
+	}
+
+	@Test
+	public void userChangesTheAvatarWithAPictureFromTheCamera() throws Exception {
+		logIn(PHONE);
+		Robolectric.setupContentProvider(Media.class, "media");
+		// Upright, unlike the gallery's picture.
+		takePicture(100, 200, ORANGE);
+		ShadowEnvironment.setExternalStorageState("mounted");
+		SettingActivity page = openProfile();
+		// The camera answers without data: the picture is at the uri it was given.
+		PopupWindow popup = answerSource(page, R.id.sharewechat, Activity.RESULT_OK, null);
+		String uploaded = saveCrop(page, popup, ORANGE);
+
+		// Screens built afresh show the new avatar too.
+		SettingActivity again = openProfile();
+		assertEquals(uploaded, UserApi.getInstance().state.userInfo.getAvatarUrl());
+		await(() -> uploaded.equals(main.findViewById(R.id.user_header_img).getTag()));
+		ImageView avatar = (ImageView) again.findViewById(R.id.avatar);
+		await(() -> shows(avatar, ORANGE));
+	}
+
+	@Test
+	public void backingOutKeepsTheAvatarAndLeavesRoomForAnotherTry() throws Exception {
+		logIn(PHONE);
+		Robolectric.setupContentProvider(Media.class, "media");
+		takePicture(200, 100, BLUE);
+		SettingActivity page = openProfile();
+		String url = UserApi.getInstance().state.userInfo.getAvatarUrl();
+		// Leaving the gallery without a picture starts no crop screen.
+		answerSource(page, R.id.shareweb, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		awaitReplies(); // an upload, had one started, is answered
+		assertEquals(url, UserApi.getInstance().state.userInfo.getAvatarUrl());
+		// Neither does a picture that is chosen but then not kept change anything.
+		answerSource(page, R.id.shareweb, Activity.RESULT_OK, chosen());
+		assertNull(crop(page, "取消"));
+		awaitReplies();
+		assertEquals(url, UserApi.getInstance().state.userInfo.getAvatarUrl());
+		// The same page still takes a picture that is kept.
+		saveCrop(page, answerSource(page, R.id.shareweb, Activity.RESULT_OK, chosen()), BLUE);
 	}
 
 	@Test
 	public void theCameraNeedsStorageAndACancelledCropUploadsNothing() throws Exception {
 		logIn(PHONE);
 		Robolectric.setupContentProvider(Media.class, "media");
-		takePicture();
+		takePicture(200, 100, BLUE);
 		SettingActivity page = openProfile();
 		// With storage removed, the camera choice shows a toast and starts nothing.
 		ShadowEnvironment.setExternalStorageState("removed");
